The camera tests never show that only the viewing square is sampled. Every picture they use is either one colour or four equal quarters meeting at the centre. An average over the whole picture gives the same answer for those pictures as an average over the centred square. So a change that read the whole frame, or a square a pixel out of place, would still pass. I want tests with pictures whose colour outside the square differs from the colour inside. They should check the reported colour and also the Results crop: its size, its edges and which way round it is.

Today `see` builds a picture the size of the viewfinder. It paints each pixel from one of up to four colours, picking the quarter by comparing y with h/2 and x with w/2. `fireAveragesTheCentreAndNamesTheClosestColour` uses the four quarters 0xc80000, 0x00c800, 0x0000c8 and 0xc8c8c8 and expects "100,100,100 Grey". Its comment says the centred 50 by 50 square takes equal parts of the four quarters. That is true, but the whole picture also takes equal parts of them whenever the width and height are even. An average over the full frame would give the same 100,100,100. The other pictures are all one colour, where every region averages to the same value. None of the current cases tells the centre apart from the rest.

The same gap applies to the cropped image. The only check on it is that its size reads "50x50". Any fifty by fifty block taken from a one-colour or evenly quartered picture has the right size. A block that is one pixel off in either direction, or flipped, would still pass. The name of the Results test promises that the centre is averaged, so the tests should pin that down.

What I need is a picture where the pixels inside the viewing square differ from those outside it. `startShowsTheViewfinderWithTheViewingSquareInTheCentre` already pins where the square is drawn: columns w/2-25 to w/2+24 and rows h/2-25 to h/2+24. A 240-wide screen gives edges 95 and 144. If the sampled square sits where it is drawn, painting exactly those pixels one way and everything else another gives a sharp test. Any pixel read from outside the square shifts the average, and any crop that strays shows the outside colour.

To avoid writing the geometry twice, I will give the half-side of 25 a name in the test, `SQUARE_HALF`. The drawing test will state its expected edges through it as w/2-SQUARE_HALF and w/2+SQUARE_HALF-1, which for 25 are the same values it checks now. The new picture helper then uses the same constant, so both describe the same square.

The painting loop in `see` has the right idea, but it always covers the whole picture. I will move it into a static `fill` that paints a rectangle, with the left and top inclusive and the right and bottom exclusive. It keeps the rule of splitting quarters at the picture's centre, not the rectangle's. `see` becomes `fill` over 0,0,w,h, so its pictures stay pixel for pixel the same. A second helper, `seeInSquare`, first fills the whole picture with one surround colour. It then fills w/2-SQUARE_HALF to w/2+SQUARE_HALF by h/2-SQUARE_HALF to h/2+SQUARE_HALF with the quarters. The exclusive bounds make that exactly columns w/2-25 through w/2+24, matching the drawn outline.

Because the split is still at w/2 and h/2, each quarter inside the square is 25 by 25. The writing of the PNG and setting of the camera.image property moves into `point`, which both helpers share. That keeps the note about getSnapshot reading the path on each snapshot in one place.

I considered making `see` itself take an optional surround, but a leading int in a varargs list of ints would be ambiguous with the quarters. Every existing caller would also have to change or guess. A separately named helper keeps the existing calls as they are.

The first new test, `onlyTheViewingSquareIsAveraged`, puts teal 0x00787f inside the square and white outside, and expects "0,120,127 Teal". The reading must be the same one the existing test expects for an all-teal picture. Take a viewfinder of 240 by 240 as an example. A whole-frame average would be 2500 teal pixels against 55100 white ones, roughly 244, 249 and 249 per channel, which is nowhere near teal. A second fire in the same test puts the four grey-making quarters inside the square only, with black around them. It expects "100,100,100 Grey", which a whole-frame average would darken badly. That second fire reuses the pattern the existing test already relies on, firing the same viewfinder again after Results without pressing OK.

The second test, `theCropIsTheViewingSquareTheRightWayRound`, surrounds the four quarters with magenta 0xff00ff, a colour that appears nowhere inside. It first waits for Results through `results()`, then reads the crop and checks a set of pixels against its side of 2*SQUARE_HALF. The four corners must be red, green, blue and grey in the order top left, top right, bottom left, bottom right. That pins orientation and shows the outermost row and column of the crop lie inside the square.

The pixels at 24,24 and 25,25 must be red and grey. That pins the quarter split to the middle of the crop, so an off-by-one shift inside the square shows. Finally, the distinct colours in the crop, gathered in scan order, must be exactly the four quarter colours. Scanning row 0 gives red then green, and row 25 adds blue then grey. So the expected list is in the same order as the arguments, and any magenta in the crop breaks it.

For that I need two small static readers. `pixel` calls getRGB for one pixel on the lcdui Image, which the drawing test already uses, and masks off alpha as `drawn` does. `colours` returns a Vector of distinct masked colours, compared against Arrays.asList the same way the drawing test compares `drawn`. A `crop` helper returns the image in item 0 of the form now showing. It is called only after `results()` has waited for the Results screen, so the current screen is that form.

Exactness rests on PNG being lossless. I start both tests with "encoding=png" alone, the same as `theClosestMatchIsTheFirstOfEqualsAndNoneAtTheFullDistance` does now. I leave jpeg out, since its rounding at the sharp edge between square and surround would blur the crop check. I also avoid a picture that changes only the square's outer ring, since the expected average would then depend on how the midlet rounds a fraction, and these lines don't show that.

Nothing in the existing checks is loosened. The drawing test keeps both assertions with the same values written through the constant. `see` produces the same pictures. The `fireAverages` comments stay true, because the square still takes equal parts of the quarters.

@@ -44,6 +44,11 @@
 	private ViewfinderCanvas viewfinder;
 	/** Holds the result thread's snapshot until released. */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Half the side of the viewing square. On each axis the square runs from the centre less this
+	 * to the centre plus this less one.
+	 */
+	private static final int SQUARE_HALF = 25;
 
 	/**
 	* Start WhatColour, then Start and OK: the viewfinder.
@@ -65,14 +70,49 @@
 		int w = viewfinder.getWidth();
 		int h = viewfinder.getHeight();
 		BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for(int y = 0; y < h; y++){
-			for(int x = 0; x < w; x++){
+		fill(picture, 0, 0, w, h, quarter);
+		point(picture);
+	}
+
+	/**
+	* Point the camera at a picture of the viewfinder's size in which only the viewing square holds
+	* the quarters, and every pixel around it is one other colour.
+	* @param surround Colour of every pixel outside the viewing square
+	* @param quarter Colours of the square's quarters, repeated from the first as for see
+	*/
+	private void seeInSquare(int surround, int... quarter) throws Exception {
+		int w = viewfinder.getWidth();
+		int h = viewfinder.getHeight();
+		BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		fill(picture, 0, 0, w, h, surround);
+		// The bounds are the same ones the viewfinder draws its outline on, with the right and
+		// bottom one past the last pixel filled.
+		fill(picture, w/2-SQUARE_HALF, h/2-SQUARE_HALF, w/2+SQUARE_HALF, h/2+SQUARE_HALF, quarter);
+		point(picture);
+	}
+
+	/**
+	* Fill part of a picture in quarters split at the centre of the whole picture.
+	* @param right One past the last column filled
+	* @param bottom One past the last row filled
+	*/
+	private static void fill(BufferedImage picture, int left, int top, int right, int bottom, int... quarter) {
+		int w = picture.getWidth();
+		int h = picture.getHeight();
+		for(int y = top; y < bottom; y++){
+			for(int x = left; x < right; x++){
 				// The index is 0 for the top half and 2 for the bottom, plus 1 for the right half.
 				// With one colour, every quarter takes quarter[0]; with four, the bottom right
 				// takes quarter[3].
 				picture.setRGB(x, y, quarter[((y < h/2 ? 0 : 2)+(x < w/2 ? 0 : 1)) % quarter.length]);
 			}
 		}
+	}
+
+	/**
+	* Make the camera return this picture from now on.
+	*/
+	private void point(BufferedImage picture) throws Exception {
 		File file = folder.newFile();
 		ImageIO.write(picture, "png", file);
 		// The camera's getSnapshot reads this path on each snapshot, so a later call to see
@@ -118,6 +158,41 @@
 		return ((StringItem)results.get(1)).getText().trim()+" "+((StringItem)results.get(2)).getText();
 	}
 
+	/**
+	* @return The cropped image on the Results form now showing
+	*/
+	private Image crop() throws Exception {
+		Form results = (Form)Phone.current(midlet);
+		return ((ImageItem)results.get(0)).getImage();
+	}
+
+	/**
+	* @return The colour of one pixel, without its alpha
+	*/
+	private static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	* @return The distinct colours in an image, without alpha, in the order first met row by row
+	*/
+	private static Vector colours(Image image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] rgb = new int[w*h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		Vector colours = new Vector();
+		for(int i = 0; i < rgb.length; i++){
+			Integer colour = rgb[i] & 0xffffff;
+			if(!colours.contains(colour)){
+				colours.addElement(colour);
+			}
+		}
+		return colours;
+	}
+
 	@Test
 	public void startShowsTheViewfinderWithTheViewingSquareInTheCentre() throws Exception {
 		startCamera("encoding=png");
@@ -135,8 +210,8 @@
 		screen.getRGB(column, 0, 1, w/2, 0, 1, h);
 		// For a width of 240, the square's edges are at pixels 95 and 144: 50 pixels centred on
 		// the middle.
-		assertEquals(Arrays.asList(w/2-25, w/2+24), drawn(row));
-		assertEquals(Arrays.asList(h/2-25, h/2+24), drawn(column));
+		assertEquals(Arrays.asList(w/2-SQUARE_HALF, w/2+SQUARE_HALF-1), drawn(row));
+		assertEquals(Arrays.asList(h/2-SQUARE_HALF, h/2+SQUARE_HALF-1), drawn(column));
 	}
 
 	/**
@@ -178,6 +253,46 @@
 	}
 
 	@Test
+	public void onlyTheViewingSquareIsAveraged() throws Exception {
+		startCamera("encoding=png");
+		// White fills everything outside the square, so an average taken over more than the
+		// square would come out paler than the teal inside it.
+		seeInSquare(0xffffff, 0x00787f);
+		fire();
+		assertEquals("0,120,127 Teal", results());
+
+		// The four quarters now meet in the square alone, with black all around them, so any
+		// pixel read from outside the square would darken the grey.
+		seeInSquare(0x000000, 0xc80000, 0x00c800, 0x0000c8, 0xc8c8c8);
+		fire();
+		assertEquals("100,100,100 Grey", results());
+	}
+
+	@Test
+	public void theCropIsTheViewingSquareTheRightWayRound() throws Exception {
+		startCamera("encoding=png");
+		// Magenta is nowhere inside the square, so a crop reaching one pixel past any of its
+		// edges would show it.
+		seeInSquare(0xff00ff, 0xc80000, 0x00c800, 0x0000c8, 0xc8c8c8);
+		fire();
+		assertEquals("100,100,100 Grey", results());
+		Image crop = crop();
+		int side = 2*SQUARE_HALF;
+		assertEquals(side+"x"+side, crop.getWidth()+"x"+crop.getHeight());
+		// The corners keep the quarters' places: red top left, green top right, blue bottom left
+		// and grey bottom right.
+		assertEquals(0xc80000, pixel(crop, 0, 0));
+		assertEquals(0x00c800, pixel(crop, side-1, 0));
+		assertEquals(0x0000c8, pixel(crop, 0, side-1));
+		assertEquals(0xc8c8c8, pixel(crop, side-1, side-1));
+		// The quarters meet in the middle of the crop, between pixels 24 and 25.
+		assertEquals(0xc80000, pixel(crop, SQUARE_HALF-1, SQUARE_HALF-1));
+		assertEquals(0xc8c8c8, pixel(crop, SQUARE_HALF, SQUARE_HALF));
+		// Row 0 meets red then green, and row 25 adds blue then grey; magenta never appears.
+		assertEquals(Arrays.asList(0xc80000, 0x00c800, 0x0000c8, 0xc8c8c8), colours(crop));
+	}
+
+	@Test
 	public void aSnapshotInAnUnknownEncodingIsAnError() throws Exception {
 		// none is listed first, and the camera can't encode a snapshot in it, so getSnapshot
 		// throws MediaException.
